Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels sideways and note the turn in the picture's EXIF orientation, and our decoding helpers ignore that note. The picture prepared for upload is then recompressed without it, so nobody who receives it can put it right. Pictures decoded from a path or from encoded bytes should come back the way the camera meant them, mirrored cases included, and still at about the requested size as seen upright. Pictures with no orientation, or one that can't be read, must decode as they do today.

decodedBitmap measures the picture, picks a sample size, decodes the stream and, for a quality from 1 to 99, compresses the result to JPEG again. Nowhere along that path does it look at the EXIF orientation. BitmapFactory returns the pixels as they are stored and leaves the tag to the caller, so a portrait photo that the camera saved as landscape plus a "turn me" note comes back as landscape.

The recompression makes it worse than a display quirk. Bitmap.compress writes only pixels, so the JPEG made from the decoded bitmap has no orientation tag. The comment says this is the picture as it will be uploaded, which means whoever downloads it gets sideways pixels and no hint that anything is wrong. The turn has to happen here, while the source and its tag are still at hand.

imageFromBytes has the same gap. It takes encoded bytes, and if those are a camera file sent as it was, the tag is in them and is ignored. Fixing only the path variant would leave two decoders in the same section disagreeing about the same photo, so I want both to go through the same helpers.

Turning the finished bitmap is not quite enough, because the requested width and height describe the picture as a person sees it, while bounds.outWidth and bounds.outHeight describe the stored pixels. sampleSize doubles only while both halved sides still cover the request, so for a picture lying on its side it compares the wrong pairs. I therefore need the orientation before choosing the sample size, and for the four orientations that swap the sides, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, I pass height as width and the reverse. Those constants run from 5 to 8, so a range check covers exactly them.

Take a stored 4000 by 3000 photo tagged ROTATE_90, with 600 by 800 requested. Today sampleSize compares 4000 with 600 and 3000 with 800. A sample of 2 passes, and 4 fails because 750 is below 800, so the result is 2000 by 1500 and lies on its side. With the sides swapped it compares 3000 with 600 and 4000 with 800, reaches 4, decodes 1000 by 750 and turns that into an upright 750 by 1000. The picture is the right way up and smaller, yet still covers the request.

The swap matters in the other direction too. If 800 by 600 is requested for that same photo, the stored sides allow a sample of 4, and turning the 1000 by 750 result would give 750 by 1000, which is narrower than the 800 asked for. Comparing the upright sides stops at 2 and gives 1500 by 2000. A version that only rotated at the end would quietly break the promise that sampling stays at or above the request. For bytes, a 1600 by 1200 picture tagged ROTATE_270 with 300 by 400 requested gives a sideways 800 by 600 today, and becomes exactly 300 by 400.

For reading the tag I use the platform's android.media.ExifInterface instead of the support library version, because I don't want to rest this on a dependency that may not be in the build. The price is that its stream constructor needs API 24. From there on, a path goes through open, the same helper the decoding uses. Below it, a file path or file: URI can still use the constructor that takes a file name, while a content: URI or a byte array is treated as having a normal orientation. On those old devices such pictures decode as they do now, which is a limit I accept and state in the comments.

Reading the tag must never cost anyone the picture. decodedBitmap turns any exception into a null result, so if the EXIF reader threw inside that block, a picture that decodes perfectly well would be lost. The helper catches its own failures, logs a warning and answers ORIENTATION_NORMAL. A missing tag gives the same answer through the default of getAttributeInt, and an undefined or unknown value falls to the branch that returns the bitmap untouched, without another allocation.

The tag has eight values, and four of them involve a mirror. I handle all of them, since the extra cases are one line each and a half-done mapping would leave mirrored selfies wrong. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales, TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE is the opposite turn followed by the same mirror. The turn comes before the JPEG recompression, so the pixels still go through that lossy step just once.

An alternative would be to leave the pixels alone and hand the orientation to callers, or write it into the uploaded JPEG. Both functions return a Bitmap, which has no room for such a note, and every consumer would then have to apply it. Keeping the signatures and returning an upright bitmap needs nothing from callers. The one thing to check is whether some screen already rotates the result for itself, because it would now turn a photo twice; such code should drop its own turn.

There is some cost. A path is opened once more to read the tag, and a turned picture briefly exists twice in memory. For the 1000 by 750 example that second copy is about 3 MB at four bytes per pixel, and sampling has already happened by then, so the full-size photo is not the thing being turned there. An untagged picture pays only for the extra open.

Tests should pin down a few things on small fixtures whose corners have distinct colours. Each of the eight orientations should put the corners where the untagged reference has them. The ROTATE_90 example should come back as 750 by 1000 from a 4000 by 3000 source with 600 by 800 requested. An untagged picture should keep its present size, so 4000 by 3000 with 800 by 600 requested still gives 1000 by 750. Finally, a picture whose EXIF data is damaged should still decode instead of giving null.

@@ -5,9 +5,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
@@ -256,6 +259,55 @@
         }
     }
 
+    /** The orientation noted in a picture's EXIF data; normal when there is none or it cannot be read. */
+    private fun orientation(exif: () -> ExifInterface?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            exif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read a picture's orientation", e)
+            normal
+        }
+    }
+
+    /** The orientation of the picture at path. Before API 24 a content: URI counts as normal. */
+    private fun orientationOf(path: String): Int = orientation {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open(path)?.use { ExifInterface(it) }
+            path.startsWith(ContentResolver.SCHEME_CONTENT + ":") -> null
+            else -> ExifInterface(if (path.startsWith("file:")) Uri.parse(path).path ?: "" else path)
+        }
+    }
+
+    /** The orientation of an encoded picture. Before API 24 it counts as normal. */
+    private fun orientationOf(bytes: ByteArray): Int = orientation {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(bytes.inputStream()) else null
+    }
+
+    /** The bitmap turned and mirrored as its orientation asks; the same bitmap when that is normal. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Options to decode a picture of the given bounds so that, once upright, it is about the asked size. */
+    private fun sampled(bounds: BitmapFactory.Options, orientation: Int, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize(width, height, reqWidth, reqHeight) }
+    }
+
     private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var sample = 1
         while (reqWidth > 0 && reqHeight > 0 && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
@@ -264,8 +316,8 @@
 
     /**
      * The picture at path (a file path, or a file: or content: URI) decoded at about
-     * reqWidth × reqHeight and recompressed at quality (JPEG, 1-100), as it will be uploaded. Null
-     * when it cannot be read.
+     * reqWidth × reqHeight, turned upright by its EXIF orientation and recompressed at quality
+     * (JPEG, 1-100), as it will be uploaded. Null when it cannot be read.
      */
     @JvmStatic
     fun decodedBitmap(path: String?, reqWidth: Int, reqHeight: Int, quality: Int): Bitmap? {
@@ -273,10 +325,10 @@
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             open(path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
-            }
-            val bitmap = open(path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val orientation = orientationOf(path)
+            val options = sampled(bounds, orientation, reqWidth, reqHeight)
+            val decoded = open(path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val bitmap = upright(decoded, orientation)
             if (quality in 1..99) {
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -297,14 +349,15 @@
         return out.toByteArray()
     }
 
-    /** Encoded picture bytes decoded at about width × height. */
+    /** Encoded picture bytes decoded at about width × height, turned upright by their EXIF orientation. */
     @JvmStatic
     fun imageFromBytes(bytes: ByteArray?, width: Int, height: Int): Bitmap? {
         if (bytes == null || bytes.isEmpty()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height) }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val orientation = orientationOf(bytes)
+        val options = sampled(bounds, orientation, width, height)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { upright(it, orientation) }
     }
 
     // ---- files ----
